Pointing the app at another server with `daal.server.url` is fragile. The value is used exactly as typed, so a missing final slash glues the static file path onto the host or directory name. A blank value, stray spaces, a missing scheme or a trailing query also break it. Such values should give usable addresses: blank counts as unset, and a missing scheme becomes the built-in one.

The static map files also cannot be served from anywhere but that same server. A `daal.lbs.url` property should set their directory alone. With neither property set, both addresses stay as they are.

`BASE_URL` comes straight from `System.getProperty("daal.server.url", ...)`, and `LBS_URL` is `BASE_URL + "LBS/static/"`. The built-in default ends with a slash, so the concatenation is right for it. Nothing makes an override follow the same convention, and the comment above the constants only says that the property replaces the whole base URL and that `LBS_URL` is then derived from it.

The cause is therefore that plain string joining relies on a final slash that only the default guarantees. With `http://localhost:8080` in the property, `BASE_URL` is that same text and `LBS_URL` becomes `http://localhost:8080LBS/static/`, where the path has run into the port. The confusing part is that an HTTP client probably accepts the base address in that form, so ordinary calls may work while every static file fails.

The other bad values fail in a similar way. `System.getProperty` falls back only when the property is absent, so an empty or blank value, easily produced by a script passing an unset variable, wins over the default and leaves `LBS_URL` as little more than `LBS/static/`. Spaces around the value are kept. A query such as `?x=1` at the end puts the static path inside the query.

The second need is separate control over the static files. The POI, voice, driving restriction, offline region and cursor paths are all built by appending a file name to `LBS_URL`, while the API client takes `BASE_URL`. Someone running a local backend today must make it serve those files under `LBS/static/` as well, even if only the API is of interest. The reverse, trying new static files against the normal API, is not possible at all.

I want both constants to go through one private method that takes a property name and a fallback. For `BASE_URL` the fallback is the built-in address, and for `LBS_URL` it is the directory derived from `BASE_URL`. That keeps the present derivation when only `daal.server.url` is set, and it means the two properties cannot drift apart in how they treat odd input. Inserting a slash just where `LBS_URL` is joined would be smaller, but `BASE_URL` would still be handed out without one, and a base with a directory such as `http://localhost:8080/api` is ambiguous to a client that resolves relative paths.

The cleaning itself is a short string routine: cut at the first `?` or `#`, put the scheme in front if there is no `://`, and append a slash if none is there. I considered `java.net.URI`, but it reads `localhost:8080` as a scheme called `localhost` followed by an opaque part, so a bare host and port would need special handling before parsing anyway. It would also add a checked exception while the class is initialising, where a failure is reported badly.

For a value without a scheme I use `SCHEME`, which is `https` with `DEBUG` false. Guessing `http` would suit many local servers, but it would quietly pick a different scheme from the one the app normally uses. Anyone who wants plain `http` can write it out, and the comment on the constant should say that overrides borrow it.

Taking the value ` localhost:8080/api?x=1 ` with its spaces, the present lines leave `BASE_URL` exactly so and give an `LBS_URL` with a space in the middle. The new lines trim it, drop the query, add the scheme and the slash, and arrive at `https://localhost:8080/api/` and `https://localhost:8080/api/LBS/static/`. If `daal.lbs.url` is also `http://localhost:9000/files`, `LBS_URL` becomes `http://localhost:9000/files/` and `BASE_URL` is untouched by it. That property names the directory itself, so `LBS/static/` is not appended to it.

A value that cannot be repaired, for instance a lone `/`, still turns into something unusable, here `https:///`. I prefer that to falling back: someone who typed a wrong address should not end up talking to the normal server without noticing. Only a blank value counts as unset, because it carries no intention. A doubled final slash is left alone as well, since it already ends in a slash and may be deliberate.

Initialisation order deserves a look, because the methods run while the static fields are being set. They read only their arguments, the named system property and `SCHEME`, which is a compile-time constant, so there is nothing half-initialised to trip over. `BASE_URL` is declared before `LBS_URL` and must stay so. The constants keep their names and types, and a complete address ending in a slash, with no query, passes through unchanged, which is what the existing server test expects when it compares `BASE_URL` with its own server's address.

Tests should pin the no-slash case for both constants, a blank value giving the built-in address, a bare host with a port, a query being dropped, and `daal.lbs.url` set alone and together with `daal.server.url`. Since the constants are fixed when the class first loads, each case needs the properties set before that and a fresh class loader or sandbox, as the server test already arranges for its single value.

@@ -1,5 +1,6 @@
 /*
- * Holds the server URLs and the token logic the interceptors share: reading the stored token as an
+ * Holds the server URLs, with the system properties that override them, and the token logic the
+ * interceptors share: reading the stored token as an
  * Authorization header value, refreshing it through the auth endpoint, and hashing traceable data
  * into a per-device key. Token reads and refreshes both take one lock, so they never interleave on
  * the store.
@@ -19,16 +20,22 @@
 public class AuthHelper {
     public static final boolean DEBUG = false;
     /**
-     * With DEBUG false the scheme is https and the host below is the non-test one.
+     * With DEBUG false the scheme is https and the host below is the non-test one. The scheme is
+     * also the one given to an override that is written without any.
      */
     private static final String SCHEME = "http" + (DEBUG ? "" : "s");
     private static final String HOST = DEBUG ? "test.maps.example" : "maps.example";
     /**
      * When the daal.server.url system property is set, it replaces the whole base URL, and LBS_URL
-     * is then derived from it.
+     * is then derived from it. A blank value counts as not set.
      */
-    public static final String BASE_URL = System.getProperty("daal.server.url", SCHEME + "://" + HOST + "/");
-    public static final String LBS_URL = BASE_URL + "LBS/static/";
+    public static final String BASE_URL = resolveUrl("daal.server.url", SCHEME + "://" + HOST + "/");
+    /**
+     * The directory of the static files. When the daal.lbs.url system property is set, it replaces
+     * this directory as a whole and leaves BASE_URL alone, so the static files can come from a
+     * server of their own. It must stay below BASE_URL, which its fallback reads.
+     */
+    public static final String LBS_URL = resolveUrl("daal.lbs.url", BASE_URL + "LBS/static/");
     private static final Object LOCK = new Object();
 
     public static String refreshAuthorization(AuthApi tokenRefresher, TokenStore tokenStore) throws IOException {
@@ -69,6 +76,21 @@
     }
 
     /**
+     * Returns the URL held by the given system property, completed so that paths can be appended to
+     * it, or the fallback as it stands when the property is missing or blank. It runs while the
+     * static fields are being set, so it must not read any that is not a compile-time constant.
+     */
+    private static String resolveUrl(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null)
+            return fallback;
+        value = value.trim();
+        if (value.isEmpty())
+            return fallback;
+        return toDirectoryUrl(value);
+    }
+
+    /**
      * Returns 40 lowercase hex digits of SHA-1 over a fixed salt, the device key, the Android id
      * and the data, so the same data hashes differently on different devices. Null data and a
      * missing SHA-1 provider both give an empty string.
@@ -95,4 +117,22 @@
         }
         return "";
     }
+
+    /**
+     * Completes a typed address into a directory URL: no query or fragment, always a scheme, and a
+     * slash at the end. For example, localhost:8080/api?x=1 gives https://localhost:8080/api/ when
+     * DEBUG is false. An address that is already complete comes back unchanged.
+     */
+    private static String toDirectoryUrl(String address) {
+        // Anything appended after a query or fragment would become part of it, so both are cut.
+        int end = 0;
+        while (end < address.length() && "?#".indexOf(address.charAt(end)) < 0)
+            end++;
+        String url = address.substring(0, end);
+
+        // A bare host and port has a colon too, so only "://" counts as a scheme.
+        if (!url.contains("://"))
+            url = SCHEME + "://" + url;
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
